Once the login request is sent, the "processing" dialog cannot be closed: the back key is ignored and there is no cancel button. On a slow or unreachable server the user is stuck behind the spinner until the request gives up. The fragment already has a way to cancel the pending call, but nothing in the dialog reaches it. Even if it did, a cancelled call would show a "network exception" error as if something had failed. Users should be able to abort a login in progress, by button or by back key, with no error afterwards.

Today processLogin fills mBundle with the processing text and puts cancel = false before calling sendHandle with type 3. In sendMessage, case 3 turns that flag into setCancelable(false). It also attaches a cancel-click listener that calls onCancel(null) only when the flag is true. The flag is never true here, and nothing makes the cancel button visible, so the user has no way to reach onCancel. The fragment implements DialogInterface.OnCancelListener, but it is never registered on any dialog. onCancel itself is ready to use: it cancels resultData.getCall() when that call is not null.

The request is enqueued with apiCall.userLogin(userName, userPwd, 30). The 30 is probably a timeout in seconds. For example, if the server never answers, the user sees the processing dialog for about that long and then the error dialog with R.string.error_requesting_login and R.string.network_exception. With the new lines, the user taps cancel or presses back. The dialog closes, the call is cancelled, and the login form is usable again with no error dialog.

The smallest change that fits the existing design is to turn the flag on in processLogin and let case 3 act on it. When the bundle says the dialog may be cancelled, case 3 sets a cancel label, shows the cancel button, and registers the fragment itself through setOnCancelListener(this). That way the back key goes through the same onCancel as the button. The label comes from android.R.string.cancel because it needs no new resource, and it reads correctly in any locale. I use the existing cancel key in the bundle rather than a new one, because sendMessage already reads that key for exactly this purpose. Dismissing the dialog does not fire the cancel listener. So when sendHandle dismisses the progress dialog to show the result, the call is not cancelled by accident. Only a real cancel by back key or by button reaches onCancel.

Second, the callbacks have to tell a user cancel apart from a failure. OkHttp reports a cancelled enqueued call through onFailure, and Call.isCanceled() says whether cancel was requested. At the top of onFailure I return early when call.isCanceled() is true. The progress dialog is already gone by then, so nothing more needs to be shown. A debug log line records the cancel. The comment there now says it covers only network failures.

There is also a narrow window where cancel lands after the response has arrived but before onResponse runs. In that case processing the reply would save the login and navigate up after the user chose to abort. So onResponse also checks call.isCanceled() first. If it is set, onResponse closes the response, since the body will not be read, and returns.

The comment on onCancel claims a cancelled call ends in the network error dialog. That is no longer true, so I correct it. I also correct the comment in processLogin that says the back key does not close the progress dialog.

Some edge cases. The cancel button cannot be pressed before enqueue: sendHandle runs sendMessage on the UI thread right away, and enqueue follows in the same UI-thread call. When userLogin returns a non-zero code, there is probably no call, and the dialog is dismissed at once anyway; onCancel checks for a null call either way. resultData cannot be null when onCancel runs, because userLogin sets it in the same UI-thread call that shows the dialog. Auto-login goes through checkLogin and processLogin too, so the same dialog appears. If the user cancels it, they stay on the form with the remembered account filled in, which is what someone cancelling would want. The existing case 3 cancel-click listener still dismisses the dialog and calls onCancel(null) when the flag is true, so it needs no change.

A test should pin down several things. The progress dialog is cancelable and shows a cancel button. Pressing back or cancel cancels the pending call and shows no error dialog. A genuine network failure still shows the error dialog with its title and content. A successful login still shows the success dialog, or navigates up for auto-login.

@@ -184,10 +184,10 @@
         msg = "";
 
 
-        // Shows a progress dialog (type 3) before the request; with cancel set to false, the back
-        // key does not close it.
+        // Shows a progress dialog (type 3) before the request; with cancel set to true, the back
+        // key or the dialog's cancel button aborts the pending login call.
         mBundle.putString("msg", getString(R.string.text_processing));
-        mBundle.putBoolean("cancel", false);
+        mBundle.putBoolean("cancel", true);
         sendHandle(mBundle, 3);
 
         // A code of 0 means a Call is ready to enqueue. Any other code is shown as a toast from
@@ -199,8 +199,14 @@
             resultData.getCall().enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    // A network failure, or a call cancelled through onCancel, shows an error
-                    // dialog (type 1) with a title and a content line.
+                    // A call the user cancelled through onCancel is not an error: the progress
+                    // dialog is already closed, so nothing more is shown.
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "onFailure: login cancelled by user");
+                        return;
+                    }
+                    // A network failure shows an error dialog (type 1) with a title and a content
+                    // line.
                     mBundle.putString("msg", mainActivity.getString(R.string.error_requesting_login));
                     mBundle.putString("content", mainActivity.getString(R.string.network_exception));
                     sendHandle(mBundle, 1);
@@ -208,6 +214,12 @@
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response){
+                    // A reply that arrives after the user cancelled is dropped, so the account is
+                    // not saved and the fragment does not navigate away.
+                    if (call.isCanceled()) {
+                        response.close();
+                        return;
+                    }
                     // error stays empty only on the success path; every other outcome fills it and
                     // ends in an error dialog below.
                     String error = "";
@@ -309,8 +321,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling an enqueued Call makes OkHttp report it through onFailure, which shows the
-        // network error dialog.
+        // Cancelling an enqueued Call makes OkHttp report it through onFailure, which sees the
+        // call as cancelled and shows no error dialog.
         if (resultData.getCall() != null) {
             resultData.getCall().cancel();
         }
@@ -409,6 +421,13 @@
                 if (mBundle.containsKey("cancel")) {
                     pDialog.setCancelable(mBundle.getBoolean("cancel"));
                 }
+                // When the bundle allows cancelling, a cancel button is shown and the back key
+                // also cancels the pending call through onCancel; a plain dismiss does not.
+                if (mBundle.containsKey("cancel") && mBundle.getBoolean("cancel")) {
+                    pDialog.setCancelText(getString(android.R.string.cancel));
+                    pDialog.showCancelButton(true);
+                    pDialog.setOnCancelListener(this);
+                }
                 // The cancel button dismisses the dialog and, only if the bundle allowed
                 // cancelling, cancels the pending call through onCancel.
                 pDialog.setCancelClickListener((dialog) -> {
